Once the media viewer is open, its list of slides is fixed, and the caller cannot tell which item the user is looking at. An app that deletes the slide on screen, or receives more items while the viewer is open, has to close it and open another. Let callers ask an open viewer for its current item and give it a new list. The user should stay on the same item if it is still there, otherwise on the nearest valid page. Emptying the list closes the viewer. An equal list changes nothing, and a closed viewer ignores updates.

Today show does all the pager work with local values. It builds one MediaSliderPagerAdapter from builder.images, assigns it to binding.imagesPager and sets the start page. Both the binding and the adapter then live only in show and in the key listener that captures them. The viewer itself keeps nothing but the builder and the Dialog, so the only thing a caller can do with the returned object afterwards is dismiss it, or call show again for a second dialog.

That is too little for an app whose data moves while the viewer is open. The one caller I know of, an activity extension, passes its data straight into the Builder with a loader lambda, so the list is settled at that moment. If the user deletes the picture on screen, the app first has to know which picture that is, and then the pager has to go on without it. Both needs have the same cause, which is that the viewer forgets its pager, so I want to solve them together.

The viewer therefore has to remember the binding of its latest show and the items in the pager. From those two, currentImage can return the item at the pager's currentItem, or null if there are no slides. After closing it still answers with the last item, which is handy for a caller that wants to scroll its own grid there. I return the item rather than an index because the caller's list may already have shifted, whereas the item stays meaningful.

For the new list I build a fresh adapter instead of changing the existing one. All the other constructor arguments are already at hand in the builder, and I would have to check whether MediaSliderPagerAdapter can swap its items at all. The cost is that the slides are created again, so a zoomed slide probably loses its zoom when the list really changes. To keep that cost away from callers who push the same data repeatedly, updateImages returns early when the new list equals the present one.

Building the adapter, assigning it and clamping the page now happen for both the first list and every later one, so they belong in one private function, bindImages. show calls it with builder.images and builder.startPosition, which gives the same result as before: with 5 items, a start position of 7 still becomes 4 and -2 still becomes 0. The comment that explains the clamp moves there and speaks of the page in general.

Choosing the page after an update is the delicate part. Take the list A, B, C with the user on page 1, looking at B. If the new list is X, A, B, C, keeping the number 1 would show A, so I look for B and land on page 2. If the new list is A, C, B is gone, the page stays 1 and the user sees C, the item that moved into its place. If the user was on C at page 2 and the new list is A, B, nothing matches and page 2 is clamped to 1. Under the present lines none of these lists can reach the open pager at all.

Equal items need care. With A, A, B and the user on page 1, a plain search for the first match would jump to page 0 even if only a fourth item was appended. So I compare the item at the same page first and search only when it differs. An item whose content changed, and which therefore no longer equals the old one, matches nowhere and the page number is kept, which is again what the user expects.

Callers may also mutate the list they passed in and hand over the same instance again. If the viewer kept only that reference, the old and new lists would always compare equal, and the item on screen would be read from the already changed list. I therefore store a copy made with toList for comparison and lookup. The adapter still receives the caller's list itself, as it does now.

The key listener must not hold on to the first adapter, because after an update it would ask a detached one whether the page is scaled, and Back could close the viewer over a zoomed slide. I read the adapter from the pager at the time of the key press and cast it to MediaSliderPagerAdapter, which is the only kind bindImages assigns. This is safer than another field on the viewer: if show is called twice, each dialog's listener still talks to its own pager. An emptied list goes through dismiss, and an update after closing is dropped because isShowing is false.

A test should pin down the three A, B, C cases, the duplicate case, the clamp of the start position, and that an equal list leaves the adapter instance in place. It should also mutate the original list in place and pass it again, empty the list and expect the dialog to close, and zoom a slide after an update to confirm that Back resets the zoom first. How the pager moves when currentItem is set right after a new adapter, with or without animation, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of items in a full-screen dialog pager and is configured through Builder. Builder
  * collects the items, the loader and the options; its show creates the viewer and calls show here.
  * That show inflates the layout, builds the pager adapter from the builder values, opens the
- * dialog and keeps it for dismiss.
+ * dialog and keeps it for dismiss. While the dialog is open, currentImage tells which item the
+ * user is on and updateImages replaces the list.
  */
 package com.calbezo.library.ui.mediasliderview
 
@@ -27,15 +28,29 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The views of the latest show. Null until show runs.
+     */
+    private var binding: LayoutMediaSliderViewBinding? = null
+
+    /**
+     * A copy of the items in the pager, so that the item on screen is still found after the caller
+     * has changed its own list in place.
+     */
+    private var images: List<T> = emptyList()
+
+    /**
+     * The item on screen, or the last one that was once the viewer is closed. Null without slides.
+     */
+    val currentImage: T?
+        get() = binding?.let { images.getOrNull(it.imagesPager.currentItem) }
+
     fun show(): MediaSliderViewer<T> {
         val context = builder.context
         val binding = LayoutMediaSliderViewBinding.inflate(LayoutInflater.from(context))
-        val adapter = MediaSliderPagerAdapter(builder.images, builder.imageLoader, builder.iconPlaySetting, builder.isZoomingAllowed)
+        this.binding = binding
         binding.backgroundView.setBackgroundColor(builder.backgroundColor)
-        binding.imagesPager.adapter = adapter
-        // Clamps the start page into the list. With 5 items, 7 becomes 4 and -2 becomes 0; an
-        // empty list gives 0 because the upper bound is raised to 0.
-        binding.imagesPager.currentItem = builder.startPosition.coerceIn(0, (builder.images.size - 1).coerceAtLeast(0))
+        bindImages(binding, builder.images, builder.startPosition)
         // Inside apply, show and dismiss resolve to the Dialog's own methods, since the Dialog is
         // the nearest receiver.
         dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
@@ -45,6 +60,8 @@
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     val page = binding.imagesPager.currentItem
+                    // Read on each press, since updateImages gives the pager a new adapter.
+                    val adapter = binding.imagesPager.adapter as MediaSliderPagerAdapter<*>
                     if (adapter.isScaled(page)) adapter.resetScale(page) else dismiss()
                     true
                 } else {
@@ -54,6 +71,35 @@
             show()
         }
         return this
+    }
+
+    /**
+     * Replaces the slides of the open viewer. The item on screen stays there if the new list has
+     * it, even at another position; otherwise the page number is kept as far as the list allows.
+     * Emptying the list closes the viewer. An equal list, or a closed viewer, changes nothing.
+     */
+    fun updateImages(newImages: List<T>) {
+        val binding = binding
+        if (binding == null || dialog?.isShowing != true || newImages == images) return
+        if (newImages.isEmpty()) {
+            dismiss()
+            return
+        }
+        val page = binding.imagesPager.currentItem
+        val current = currentImage
+        // The same page is checked first, so that equal items do not pull the pager to the first
+        // of them.
+        val position = if (newImages.getOrNull(page) == current) page else newImages.indexOfFirst { it == current }
+        bindImages(binding, newImages, if (position >= 0) position else page)
+    }
+
+    private fun bindImages(binding: LayoutMediaSliderViewBinding, newImages: List<T>, position: Int) {
+        images = newImages.toList()
+        binding.imagesPager.adapter =
+            MediaSliderPagerAdapter(newImages, builder.imageLoader, builder.iconPlaySetting, builder.isZoomingAllowed)
+        // Clamps the page into the list. With 5 items, 7 becomes 4 and -2 becomes 0; an empty list
+        // gives 0 because the upper bound is raised to 0.
+        binding.imagesPager.currentItem = position.coerceIn(0, (newImages.size - 1).coerceAtLeast(0))
     }
 
     fun dismiss() {
@@ -89,7 +135,8 @@
         }
 
         /**
-         * Each call builds a new viewer and dialog from the builder's current settings.
+         * Each call builds a new viewer and dialog from the builder's current settings. Keep the
+         * returned viewer to read its current item or to update its list while it is open.
          */
         fun show(): MediaSliderViewer<T> = MediaSliderViewer(this).show()
     }
